Three small checks in ValidateApiCmd are harder to read than the rules they enforce. The destination check for a jump runs through a negatively named flag that starts true and is flipped inside a loop, after a separate test for an empty list that gives the same answer. The business-flow check and the start-node filter are also hand-written loops that hide one condition each. Please make each of the three read as the rule it states, so that a reviewer can confirm it at a glance. Every result code, and the order of the checks, must stay as it is.

The awkward spot that stands out is the destination test in the jump check. The present code starts with isNotDestId set to true, walks destJumpNodes, sets the flag to false on a match, breaks, and then tests the flag. The question is simply whether any permitted node carries the requested id, yet a reader has to follow a negated name, an assignment and a break to find that out.

Just above it sits a test for destJumpNodes.isEmpty() that returns DESTNODEERRORCODE. The loop already covers that case: with nothing to iterate, isNotDestId stays true and the same code comes back. Two branches with one outcome suggest a distinction that does not exist. I want a single condition, with a short comment saying that an empty list lands there too, so nobody feels obliged to put the extra test back.

The other two places have the same shape in milder form. The business-flow check loops over executionList only to return 2 when one execution has an id equal to its process instance id and a process type of BizFlow. The start-node filter allocates a list, skips StartEvent with continue and adds everything else. Each is one predicate wrapped in loop mechanics, so I treat all three together and use the stream operations that name the intent: anyMatch, noneMatch and filter.

I considered merely renaming the flag to a positive name. That helps a little, but it keeps the mutable variable, the break and the duplicate empty test. Extracting a helper method for the id lookup would also work, though it moves a one-line condition away from its only use. For the business-flow check I keep a named boolean, bizFlow, because the predicate spans two comparisons and the name tells the reader what the pair means. The jump condition is short enough to sit directly in the if.

Take a jump to destId "audit2" where the candidate nodes are a StartEvent with id "start1" and two other nodes, "AUDIT2" and "end1". Today the filter yields the last two, the loop matches "AUDIT2" ignoring case, the flag becomes false and the check goes on. With the new condition, noneMatch finds the same match and is false, so the check goes on as well. If destId is "start1", the filter has already dropped that node, nothing matches, and both forms return DESTNODEERRORCODE. If the StartEvent is the only candidate, the filtered list is empty; today the empty test answers, afterwards noneMatch is true on an empty stream, and the code is again DESTNODEERRORCODE.

For the business-flow check, an execution with id 100, process instance id 100 and process type "bizflow" gives 2 before and after. One with id 101 and process instance id 100 does not match in either form, whatever its type, so an instance with only such executions moves on to the end-time test. anyMatch stops at the first hit just as the early return does, and the && keeps its order, so the process type is still read only when the ids agree. The list is still checked for null before it is streamed.

The collected list keeps the input order, because the source is a list and filter preserves encounter order. Collectors.toList() makes no promise about the kind of list, but the method is private and the jump check only reads the result, so that should not matter. The one new dependency is the Collectors import. Lambdas and streams need Java 8; the project is probably built at that level or above, but I still have to check the build setting.

Callers in the management service hand over an id, a type and sometimes two node ids, and receive the string unchanged, so nothing on their side has to move. Tests should pin down the jump cases: a destination that matches in different case, one that is absent, one that is a start node, and a candidate list that is empty after filtering. For the business flow, one test with a matching root execution and one with only a child of type BizFlow would fix both halves of the predicate.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -114,11 +115,11 @@
 		if (hp == null || executionList == null) {
 			return 1;
 		}
-		for (ExecutionEntity executionEntity : executionList) {
-			if ((executionEntity.getId().equals(executionEntity.getProcessInstanceId())
-					&& (ModelType.BizFlow.name().equalsIgnoreCase(executionEntity.getProcessType())))) {
-				return 2;
-			}
+		boolean bizFlow = executionList.stream()
+				.anyMatch(execution -> execution.getId().equals(execution.getProcessInstanceId())
+						&& ModelType.BizFlow.name().equalsIgnoreCase(execution.getProcessType()));
+		if (bizFlow) {
+			return 2;
 		}
 
 		if (hp.getEndTime() != null) {
@@ -277,17 +278,9 @@
 							// 流程实例存在节点，判断节点是否存在
 							List<FlowElement> destJumpNodes = this
 									.filterOptionalNodes(BpmnModelUtil.getJumpNodes(bpmnModel, srcId));
-							if (destJumpNodes.isEmpty()) {
-								return EngineAPIExceptionEnum.DESTNODEERRORCODE.getCode();
-							}
-							boolean isNotDestId = true;
-							for (FlowElement flowElement : destJumpNodes) {
-								if (destId.equalsIgnoreCase(flowElement.getId())) {
-									isNotDestId = false;
-									break;
-								}
-							}
-							if (isNotDestId) {
+							// An empty list has no match either, so it is the same destination error.
+							if (destJumpNodes.stream()
+									.noneMatch(node -> destId.equalsIgnoreCase(node.getId()))) {
 								return EngineAPIExceptionEnum.DESTNODEERRORCODE.getCode();
 							}
 
@@ -312,16 +305,10 @@
 	 * Keeps the input order and drops every StartEvent; an empty input gives an empty list.
 	 */
 	private List<FlowElement> filterOptionalNodes(List<FlowElement> nodesWithoutFilter) {
-		List<FlowElement> filterNodes = new ArrayList<>(nodesWithoutFilter.size());
-
-		for (FlowElement node : nodesWithoutFilter) {
-			if (node instanceof StartEvent) {// 过滤开始节点
-				continue;
-			}
-			filterNodes.add(node);
-		}
-
-		return filterNodes;
+		// 过滤开始节点
+		return nodesWithoutFilter.stream()
+				.filter(node -> !(node instanceof StartEvent))
+				.collect(Collectors.toList());
 	}
 
 	/**
